The tests for a rejected sign-up (privacy box left unticked, password too short) check only what appears right after the click: a toast or field error, and that the screen has not closed yet. They would still pass if the app showed the message but also sent the form to the backend and created the account. Each should also prove that no account was created for that email.

Each test goes through signUp, which opens the screen, fills the fields, sets the privacy checkbox and clicks the button, then returns at once. Its own comment says backend answers arrive later and need waitFor. So in privacyBoxMustBeTicked and passwordNeedsSixCharacters, assertFalse(activity.isFinishing()) runs right after the click. It says nothing about a request that is still on its way. If validation showed its message but did not stop the submission, the toast or error text would match, isFinishing would still be false at that moment, and both tests would pass while the backend quietly created the account. That is the gap: what these tests claim is that bad input never gets past the form, and they do not check it.

Waiting for something not to happen is unreliable, so I want a positive check. The backend stand-in already tells new and taken emails apart: takenEmailShowsItsError expects the already-exist dialog and an open screen for ben@example.com, and newAccountIsMadeAndLoggedIn expects RESULT_OK for a fresh email. So after each rejected attempt, I sign up again with the same email, a valid password and the box ticked, wait for the screen to finish, and expect RESULT_OK and the stored email. If the rejected form had reached the backend, the retry would get the dialog, never finish, and waitFor would fail. I put this in one private helper next to signUp. Like the first test, it clears the login token first so the stored email really comes from the retry.

Take erin@example.com in the privacy test. Today, if the unticked form were still sent, the toast check passes and the test is green. With the follow-up, the second sign-up for erin@example.com probably gets signup_account_already_exist and the wait fails. When validation really blocks the request, the retry creates the account and finishes with RESULT_OK.

One catch: both validation tests use erin@example.com, and one backend serves the whole class. With the follow-up, whichever of the two runs first creates erin, and the other's retry would hit the taken-email path. So the password test gets its own address, shortpass@example.com. The tests then stay independent of run order. The "12 345" input and its comment stay as they are. Both test methods now declare throws Exception, because the helper calls waitFor, as the first test already does.

The existing checks all stay: the toast text, the password field error and the not-finishing assertions run before the follow-up, so a failure still points at the first thing that went wrong. The retry uses a valid seven-character password, "secret7", and a ticked box, so it cannot trip either validation rule itself. The only possible flakiness is a stray in-flight request from the rejected attempt reaching the backend before the retry. That would be exactly the bug the check is meant to expose, not noise.

@@ -45,6 +45,20 @@
         return activity;
     }
 
+    /**
+     * Proves that an earlier rejected attempt never reached the backend: had it done so, the
+     * account would exist and this valid sign-up would get the already-exists dialog instead of
+     * finishing.
+     */
+    private static void assertEmailStillFree(String email) throws Exception {
+        AppPreferences.setLoginToken("");
+        SignupActivity_ retry = signUp(email, "secret7", true);
+        waitFor(retry::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertEquals(email, AppPreferences.getEmail());
+    }
+
     @Test
     public void newAccountIsMadeAndLoggedIn() throws Exception {
         AppPreferences.setLoginToken("");
@@ -64,19 +78,23 @@
     }
 
     @Test
-    public void privacyBoxMustBeTicked() {
+    public void privacyBoxMustBeTicked() throws Exception {
         SignupActivity_ activity = signUp("erin@example.com", "secret5", false);
         // The missing consent is reported by a toast, not by a field error or a dialog.
         assertEquals(activity.getString(R.string.signup_accept_privacy_policy_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected form must not have created the account behind the toast.
+        assertEmailStillFree("erin@example.com");
     }
 
     @Test
-    public void passwordNeedsSixCharacters() {
+    public void passwordNeedsSixCharacters() throws Exception {
         // "12 345" is six characters long counting the space, and the test still expects it to be
         // rejected as short.
-        SignupActivity_ activity = signUp("erin@example.com", "12 345", true);
+        SignupActivity_ activity = signUp("shortpass@example.com", "12 345", true);
         assertEquals(activity.getString(R.string.signup_password_short), errorOf(activity, R.id.signup_popup_password_edt).toString());
         assertFalse(activity.isFinishing());
+        // The rejected form must not have created the account behind the field error.
+        assertEmailStillFree("shortpass@example.com");
     }
 }
